The survey dialog's handling of stored extra recommendations is harder to follow than it should be. The rule that two recommendations are the same when type and value match is written out twice, inside a nested loop steered by a flag. The call that writes the list back, with its bare number 15, is repeated for adding and for removing.

Please tidy this so the matching rule and the write-back each live in one place and the adding code reads plainly. Behaviour must stay as it is: same entries accepted, same entries skipped, same writes.

When the page sends recommendations to add, the present code takes each item, builds a string from `type`, a colon and `value`, and then walks `extraRecommendations` in an inner loop. For each stored entry it builds the same kind of string under a second name, `k`, and on a match it sets `exist` and breaks. Only after that does it test `!exist && item.has("type")` and put the item. So the definition of "same recommendation" stands twice within a few lines, and the two copies only work while they agree.

The other repetition is the write-back. Both the adding and the removing path end in `LocalDataCache.runOnLocalThread(new ArgRunnable(15, context, ...))`, differing only in the array they pass. The 15 presumably selects which job `ArgRunnable` runs, but nothing at either call says so. If that job ever changes, someone has to find both calls and know that they mean the same thing. A name for the operation fixes that better than a comment on each call.

I want three small private static helpers in the dialog class: one that gives the key of an item, one that says whether a list already holds an item with that key, and one that saves the list. They suit static methods because they need nothing from the dialog beyond what is passed in, and `openUrls` right beside them already has that shape. Keeping them outside `JavascriptBridge` also leaves the bridge class with nothing but message handling. Being private, they add nothing for other classes to depend on.

I considered collecting the stored keys into a set before the outer loop. That would avoid rescanning, but each accepted item's key would then have to go into the set as well, or a repeat inside one payload would slip through. The present code gets that for free because it appends to the very array it scans. Searching the live array keeps this property without a second structure to hold in step, and these lists are probably short enough that the scan hardly matters.

Take a stored list holding `{"type":"genre","value":"news"}` and a payload with that same object followed by `{"type":"genre","value":"sports"}` twice. Today the first item yields `genre:news`, matches and is skipped; the first sports item is appended; the second matches the entry just appended and is skipped. With the helper the search gives true, false, true for the three items, so the list again ends with news and one sports entry, and `recommendationListChanged` is set by the one append.

I also put the `has("type")` check before the search. For `{"value":"news"}` the present lines build the key `:news`, scan the whole list and then refuse the item anyway because it lacks `type`. The new condition refuses it straight away. Neither the check nor the search alters anything, so the order affects only wasted work. The helper never meets a null item either, since the loop has already skipped those with `continue`.

One detail must survive the move: stored entries that fail `TvUtils.isNotEmptyObject` are passed over. That probably covers null and `{}`. Without it, an empty stored object would have the key `:` and would block an incoming item whose type and value are both empty strings. I keep the check in the search helper, ahead of the comparison. The comment about repeats within one payload speaks of an inner loop, which no longer exists at that spot, so it needs rewording. The condition around the write when adding stays, and removing still saves its `result` as before.

The classes that construct this dialog, show it or cast it do not touch any of this, so nothing changes for them. A test should drive the bridge with the payload above and pin down the resulting list, then send only already stored items and check that no write is queued. A third case should send an item without `type` and expect it to be ignored. For removal, it is enough to check that the remaining list still reaches the local-data thread through the same runnable.

@@ -306,29 +306,17 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.optJSONObject(i);
                             if (item == null) continue;
-                            String key = item.optString("type") + ":" + item.optString("value");
                             // 去重： type:value
-                            // 检查是否已经存在
-                            boolean exist = false;
-                            for (int j = 0; j < extraRecommendations.length(); j++) {
-                                JSONObject jo = extraRecommendations.optJSONObject(j);
-                                if (!TvUtils.isNotEmptyObject(jo)) continue;
-                                String k = jo.optString("type") + ":" + jo.optString("value");
-                                if (key.equals(k)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            // Accepted items are appended to the same array the inner loop scans,
-                            // so a repeat within one payload is also caught.
-                            if (!exist && item.has("type")) {
+                            // Accepted items are appended to the same array that is searched, so a
+                            // repeat within one payload is also caught.
+                            if (item.has("type") && !containsRecommendation(extraRecommendations, item)) {
                                 extraRecommendations.put(item);
                                 recommendationListChanged = true;
                             }
                         }
                         // Writes back on the local-data thread only when something was added.
                         if (recommendationListChanged) {
-                            LocalDataCache.runOnLocalThread(new ArgRunnable(15, context, extraRecommendations));
+                            saveExtraRecommendations(context, extraRecommendations);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -356,7 +344,7 @@
                             }
                         }
                         JSONArray result = TvUtils.listToJsonArray(extraList);
-                        LocalDataCache.runOnLocalThread(new ArgRunnable(15, context, result));
+                        saveExtraRecommendations(context, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -444,6 +432,28 @@
         }
     }
 
+    // The type:value text that identifies a recommendation. A missing field counts as empty.
+    private static String recommendationKey(JSONObject item) {
+        return item.optString("type") + ":" + item.optString("value");
+    }
+
+    // Tells whether extras already holds an entry with the same type:value key as item.
+    private static boolean containsRecommendation(JSONArray extras, JSONObject item) {
+        String key = recommendationKey(item);
+        for (int i = 0; i < extras.length(); i++) {
+            JSONObject existing = extras.optJSONObject(i);
+            if (TvUtils.isNotEmptyObject(existing) && key.equals(recommendationKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the whole list of extra recommendations back on the local-data thread.
+    private static void saveExtraRecommendations(Context context, JSONArray extras) {
+        LocalDataCache.runOnLocalThread(new ArgRunnable(15, context, extras));
+    }
+
     // data is a JSON array of links; each non-empty one is opened. Text that is not a JSON array
     // opens nothing.
     public static void openUrls(InAppSurveyDialog dialog, String data) {
